When one of the cluster conversion checks fails, the report says too little. A wrong component count shows only two numbers. A lost role, instance or node ends in a bare exception from a long call chain. A failed template write says only that true was expected, and an empty template file gives no more than that.

Make each failure state which part of the result is missing or wrong and what was actually produced, so that a broken build can be diagnosed from its report alone. Everything checked today must still be checked.

The first test ends in three assertions, none with a message. If the conversion drops the service, `assertEquals(1, components.size())` reports "expected: <1> but was: <0>"; if it adds the service twice, the report ends in "but was: <2>". Those are the two mistakes the comment above the assertion worries about. In the second case the number does not say whether the extra entry is a second SmallFS or something else, so whoever reads the build log has to rerun the test in a debugger to find out.

The last assertion is worse, because it walks from component to role to instance to node to address in one expression. An empty role list and an empty instance list both surface as an index error for index 0, raised from the same statement. A missing node surfaces as a null pointer error, whose text may or may not name the culprit depending on the runtime. None of these is reported as an assertion failure, although each means that the conversion lost a particular level of the request.

In the second test, `assertTrue(XMLUtils.objectToXml(template, file.toString()))` says only that true was expected. The content check does better, since it passes the file text as its message, but that breaks down in one case: JUnit leaves a blank message out, so an empty file yields the same bare "expected: <true> but was: <false>". The report then looks as if nobody had written a message at all. The content check also reads the file twice, once for the condition and once for the message.

For the topology I want one description that every assertion in the first test can share: each component's name followed by the node addresses of its role instances. A correct result reads "[SmallFS on [127.0.0.2]]", and a doubled service reads "[SmallFS on [127.0.0.2], SmallFS on [127.0.0.2]]", so the duplicate is obvious. I build it from the getters the test already calls instead of printing the model objects, because I would have to check whether their own text form says anything useful. A small private `describe` method is enough.

That method must not fail itself. If it threw on a null role list, its exception would replace the assertion failure it was meant to explain. So it treats a null role list or instance list as empty by way of `Stream.ofNullable`, and prints "no node" for an instance without one. I pass it through message suppliers, so it runs only when a check has failed and a passing run never builds the text.

The long chain becomes one step per level. The role list and the instance list must each be present and non-empty, the node must not be null, and then the address is compared as before. I considered leaving the chain alone and attaching a message to it, but a message on `assertEquals` is useless when the argument expression throws before the call is made. Splitting it is what turns the exceptions into named failures. With no role in the component, the present lines stop with an index error; the new ones say "no role in the component: [SmallFS on []]".

I deliberately ask for non-empty lists and not for exactly one role or one instance. The present chain needs only a first element at each level, and this work is about reporting, so a stricter count would be a separate decision. The component count stays at exactly one, and the SmallFS name and the 127.0.0.2 address are still compared for equality.

For the template, the check on the return value gains a message that also says whether a file exists, which separates a writer that never got started from one that failed part way. The path would help little, because the temporary directory is deleted afterwards. If the call returns true without having written anything, a separate existence check says so before the read can throw. The text is then read once, and the message gives its length ahead of its content: an empty file now reports 0 characters written where it used to report nothing.

The element types of the role and instance lists are best left to `var`, which avoids more model imports; `Files.readString` already requires a Java version that has it. The comment at the top of the file should mention what a failure reports, so that a later assertion follows the same habit. No extra test case is needed, since what has to hold is that both tests pass under the same conditions as now and explain themselves when they do not.

@@ -3,16 +3,20 @@
  * one role instance is converted by convert2Cluster. The resulting controller Cluster's topology
  * must hold that service as its only component, and the instance must resolve to a node with the
  * host's address. In the second, a web Cluster written by XMLUtils to a temporary file must
- * contain its name element.
+ * contain its name element. Every check carries a message that says which part of the result is
+ * missing or wrong and what was produced instead.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +60,19 @@
         // Exactly one component is expected, so the service must be neither duplicated nor dropped
         // while the topology's list is filled.
         List<Component> components = cluster.getTopology().getComponents();
-        assertEquals(1, components.size());
-        assertEquals("SmallFS", components.get(0).getName());
-        assertEquals("127.0.0.2",
-            components.get(0).getRoleList().get(0).getRoleInstanceList().get(0).getNode().getIpAddress());
+        assertEquals(1, components.size(), () -> "components in the topology: " + describe(components));
+        assertEquals("SmallFS", components.get(0).getName(), "name of the only component");
+
+        // Every level down to the address is checked on its own, so a failure tells which one was
+        // lost.
+        var roles = components.get(0).getRoleList();
+        assertTrue(roles != null && !roles.isEmpty(), () -> "no role in the component: " + describe(components));
+        var instances = roles.get(0).getRoleInstanceList();
+        assertTrue(instances != null && !instances.isEmpty(),
+            () -> "no instance in the first role: " + describe(components));
+        var node = instances.get(0).getNode();
+        assertNotNull(node, () -> "the instance has no node: " + describe(components));
+        assertEquals("127.0.0.2", node.getIpAddress(), () -> "address of the instance's node: " + describe(components));
     }
 
     /** The install template is the web cluster written as XML, with its name. */
@@ -71,9 +84,29 @@
         // @TempDir gives each test its own directory, which JUnit deletes afterwards.
         Path file = dir.resolve("installTemplet.xml");
 
-        assertTrue(XMLUtils.objectToXml(template, file.toString()));
-        // The file contents serve as the failure message, so a mismatch shows what was actually
-        // written.
-        assertTrue(Files.readString(file).contains("<name>tiny</name>"), Files.readString(file));
+        assertTrue(XMLUtils.objectToXml(template, file.toString()),
+            () -> "objectToXml reported a failure, file exists: " + Files.exists(file));
+        assertTrue(Files.exists(file), "objectToXml reported success but wrote no file");
+        // The failure message holds the file contents, so a mismatch shows what was actually
+        // written. The length makes an empty file recognisable.
+        String xml = Files.readString(file);
+        assertTrue(xml.contains("<name>tiny</name>"),
+            () -> "no name element for tiny in the " + xml.length() + " characters written:\n" + xml);
+    }
+
+    /**
+     * Lists each component with the node addresses of its role instances, for failure messages.
+     * Missing lists and nodes are tolerated, so the message never hides the failure it explains.
+     */
+    private static String describe(List<Component> components)
+    {
+        return components.stream()
+            .map(component -> component.getName() + " on " + Stream.ofNullable(component.getRoleList())
+                .flatMap(roles -> roles.stream())
+                .flatMap(role -> Stream.ofNullable(role.getRoleInstanceList()))
+                .flatMap(instances -> instances.stream())
+                .map(instance -> instance.getNode() == null ? "no node" : instance.getNode().getIpAddress())
+                .collect(Collectors.toList()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 }
